Callers of the login manager learn only that an attempt is over. The same signal arrives whether the user signed in, was rejected or hit a network error, so a screen cannot react to a real sign-in without guessing from stored state. Let a caller optionally learn that a login succeeded, with the user id and the new-user flag, for SSO logins, third-party logins and accounts restored by withdrawing a cancellation. For a restored account this may come after the end-of-attempt signal; document that. Existing callers, including lambdas, must keep compiling and behave as they do now.

LoginCallback has a single method, onDone, and its comment says plainly that it fires when an attempt has finished, whether that attempt succeeded, was rejected or hit a network error. It takes no arguments. A screen that wants to close itself only after a real sign-in, or refresh something for a new user, has nothing to go on. It could look at UserPrefs when onDone arrives, but a user id saved by an earlier login would look just like a fresh one, so that check is unreliable.

The manager itself knows the answer. There are three points where it stores the credentials and opens the next screen: the success branch of ssoLogin, the reply to the cancellation request behind the 401 dialog, and onSuccess in loginWithThirdParty. Each of them has the user id and the new-user flag in hand, because both go straight into openLogin or loginWithUserCenter. I report success at exactly those three points, and nowhere else.

The shape of the report is constrained by the callers. PassportLoginActivity passes a lambda for LoginCallback, while the WeChat login and the login dialogs implement it as classes. Giving onDone a parameter would break every one of them, and a second abstract method would break the lambda and any class that does not implement it. A default method with an empty body, onLoginSuccess, keeps the interface to one abstract method, so those callers compile and see what they see today. Since the project already compiles lambdas, default methods are probably fine for its Android build too, but the minimum SDK and desugaring setup deserve a quick check.

I pass the flag as a String instead of turning it into a boolean. The SSO path already holds text, the cancellation path passes the literal "0", and the third-party path converts with String.valueOf before opening its screen. Handing over the same text means the listener and the next screen can never disagree, and I do not have to decide here which values count as true.

For placement I put each call after the navigation call. By then the id, token and passport are stored, so a listener can read them, and one that finishes its own activity does so after the next screen has been requested. Take a reply with code 1, user id "1001" and flag "1". At present the credentials are saved, openLogin runs with those two values, and the caller then gets a bare onDone. With the new lines, onLoginSuccess("1001", "1") comes between openLogin and onDone. Take a reply with code 500 instead: the body is shown as a toast and onDone follows, before and after, with no success report.

The awkward case is the 401 dialog. The interface comment says onDone is held back until a button is pressed, which means it is tied to the press and not to the cancellation reply. If the user confirms and the reply is 200, onLoginSuccess("1001", "0") therefore arrives after onDone. I could hold onDone back until that reply, but that would alter when existing callers dismiss their loading state, which nobody asks for. I document the exception on the new method, so an implementer does not treat an onDone without a prior success as a final failure. If the reply is anything but 200, only the toast appears.

Two comments need care. The description of when onDone fires belongs on onDone itself once the interface has two methods. The comment in the fallback branch says that any other code ends the attempt the same way as a success, which stops being true, so it should say that only onDone follows. Each new call keeps the null check on getCallback, since the callback field may be null.

Tests should pin down that an SSO reply with code 1 gives one success report with the right id and flag followed by onDone, that a rejected reply gives onDone alone, and that a confirmed cancellation with 200 reports "0" after onDone. For loginWithThirdParty, a test should confirm that success precedes onDone; that order depends on the HTTP layer calling onSuccess before its finishing hook, which is probably so but worth asserting. A lambda callback should also go through a successful login unchanged.

@@ -88,11 +88,28 @@
     }
 
     /**
-     * Fires when an attempt has finished, whether it succeeded, was rejected or hit a network
-     * error. In the 401 branch of ssoLogin it is held back until the user presses a dialog button.
+     * Reports the progress of an attempt to the screen that started it. Only onDone has to be
+     * supplied, so a lambda is enough for callers that don't care about the outcome.
      */
     public interface LoginCallback {
+        /**
+         * Fires when an attempt has finished, whether it succeeded, was rejected or hit a network
+         * error. In the 401 branch of ssoLogin it is held back until the user presses a dialog
+         * button.
+         */
         void onDone();
+
+        /**
+         * Fires only for a successful login, once the credentials are in UserPrefs and the next
+         * screen has been requested. It comes before onDone, except when the user withdraws an
+         * account cancellation in the 401 dialog: onDone then fires on the button press and this
+         * follows when the server has confirmed. An onDone without it is not always a failure.
+         *
+         * @param userId    id of the user who is now logged in
+         * @param isNewUser the same flag the next screen receives, "0" for a restored account
+         */
+        default void onLoginSuccess(String userId, String isNewUser) {
+        }
     }
 
     /**
@@ -205,6 +222,9 @@
                                 UserPrefs.savePassport(passport);
                                 CookieHelper.saveCookiesFromResponse(rs.getHeaders(), appToken);
                                 PassportLoginActivity.openLogin(getActivity(LoginManager.this), userId, isNewUser);
+                                if (getCallback(LoginManager.this) != null) {
+                                    getCallback(LoginManager.this).onLoginSuccess(userId, isNewUser);
+                                }
                             } else if (rs.getCode() == 401) {
                                 final ConfirmDialog dialog = new ConfirmDialog(getActivity(LoginManager.this), rs.getBody()
                                         , R.string.close, R.string.cancel_lation);
@@ -237,6 +257,11 @@
                                                             UserPrefs.savePassport(passport);
                                                             CookieHelper.saveCookiesFromResponse(rs.getHeaders(), appToken);
                                                             PassportLoginActivity.openLogin(getActivity(LoginManager.this), userId, "0");
+                                                            // onDone has already fired on the
+                                                            // button press, so this comes after it.
+                                                            if (getCallback(LoginManager.this) != null) {
+                                                                getCallback(LoginManager.this).onLoginSuccess(userId, "0");
+                                                            }
                                                         } else {
                                                             ToastUtils.showToastDefault(rs.getBody());
                                                         }
@@ -261,7 +286,7 @@
                                 return;
                             } else {
                                 // Any other code shows the server body as a toast and ends the
-                                // attempt the same way as a success.
+                                // attempt with onDone alone, without onLoginSuccess.
                                 ToastUtils.showToastDefault(rs.getBody());
                             }
                             // This runs for code 1 and for the fallback branch only, because the
@@ -507,6 +532,9 @@
                         UserPrefs.saveToken(data.apptoken);
                         UserPrefs.savePassport(data.passport);
                         LoginActivity.loginWithUserCenter(getActivity(LoginManager.this), data.userid, String.valueOf(data.isNewUser));
+                        if (getCallback(LoginManager.this) != null) {
+                            getCallback(LoginManager.this).onLoginSuccess(data.userid, String.valueOf(data.isNewUser));
+                        }
                     }
 
                     @Override
